Some failures while loading topics reach the page's listener with no usable text. A null response fails with no message at all. An API error without a body, or an exception without a message, passes on null, and a blank text goes through as it is. The page then cannot say what went wrong.

Every load failure should carry a readable English message. When the service or the exception supplies text, pass that text on unchanged. Otherwise, say what kind of failure it was and, for a page request, which page and keyword were asked for. Successful loads must behave as they do today.

The failure branches in fetchData all end in loadFail, but what they hand over depends on what the response happens to contain. ApiError passes response.body?.toString(), NetworkError and UnknownError pass response.error?.message, and a null response calls loadFail() with no argument. onError passes e.message directly. Nothing checks that any of these values contains text, so the listener can be told that a load failed without being told why.

The missing text is not a rare corner of the types. The safe calls on body and error already admit that either may be absent, and a Throwable may have a null message even when it is present. The null branch is worse, because it never has a message. A blank string has the same effect as null for whoever reads it, so I treat the two alike.

I want to keep any text that already exists. An error body or an exception message is the most specific information available, and something may already display it or compare it. So the rule is narrow: a reported text with visible characters goes through unchanged, and only a null or blank one is replaced. Prefixing every message with the request would look more uniform, but it would alter failures that already explain themselves.

The replacement should say more than that something failed. By the time a branch runs, fetchData knows the keyword, the page and the kind of failure, and with a null message the listener gets none of this. I put the choice between reported and replacement text in one private function, failureMessage, and the wording of the request in another, describeRequest. Repeating an elvis expression in each branch would be shorter at first, but it would miss blank strings and would scatter the wording over five calls.

Take the keyword "tea" and page 2, with an UnknownError whose exception has no message. The present code calls loadFail(null). With the new code the listener's text is: Could not load page 2 of the topics for "tea": the request ended in an unexpected error. If the response itself is null, the present code calls loadFail() with nothing, and the new text has the same beginning but ends in "the service gave no response". A NetworkError whose message is "timeout" gives "timeout" before and after.

The page needs a little care. currentPage belongs to the paging state and the request suspends, so reading it again after the response could probably name a different page from the one requested. I therefore read it once into a local value, send that value to getTopicList and use the same value in the message. The service still receives the page as a string, so page 2 is still sent as "2". The keyword is already held in word, so the failure path needs no second read of the Compose state.

Two inputs need their own wording. A blank keyword would leave an empty pair of quotes in the message, so describeRequest drops the keyword part and says only "page 2 of the topics". onError receives nothing but the ResponseThrowable, and I do not want it to read the keyword state from a thread I cannot be sure of, or to guess at the page. Its fallback is therefore the plainer "Could not load the topics: an unexpected error occurred". When e.message has text, onError passes it on as it does now.

The Success branch still calls onResult(response.body, false), and the constructor does not change, so ZhuanTiAllPageViewModel can go on creating the model with itself as listener and its keyword. What it can notice is a real text where null used to arrive. It still has to be checked whether the base class or that view model puts in its own wording for a null message, because such wording would no longer appear for these failures. The comment saying that a null response fails with no message becomes false and has to be rewritten.

Tests should pin down both sides of the rule. For ApiError, NetworkError, UnknownError and onError, one case with a reported text should expect exactly that text, and one with null should expect the matching fallback. A message of only spaces should behave like null. A null response should name the requested page and keyword, and a blank keyword should give a message without quotes. One more case should change currentPage while the request is suspended and expect the message to name the page that was sent.

@@ -4,7 +4,8 @@
  * given by currentPage. It then sends the response down one branch: a success goes to onResult,
  * and every failure goes to loadFail. onResult maps each topic through toViewModel and hands the
  * list, with the raw bean, to postResult. onError also ends in loadFail, so every failure reaches
- * the listener the same way.
+ * the listener the same way. failureMessage chooses the text for loadFail: the one reported with
+ * the failure if there is any, or else a sentence that says what could not be loaded and why.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -25,7 +26,8 @@
 
 /**
  * Paging is switched on in the base constructor, so currentPage chooses which page each fetch asks
- * for, and results go to the listener passed in.
+ * for, and results go to the listener passed in. Failures go there too, and their message is
+ * never null or blank.
  */
 class ZhuanTiAllModel(
     val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
@@ -36,7 +38,8 @@
     listener = iBaseModelListener
 ) {
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        // Only the exception is known here, so the fallback names neither page nor keyword.
+        loadFail(failureMessage(e.message, "the topics", "an unexpected error occurred"))
     }
 
     /**
@@ -48,6 +51,22 @@
         title = topic.title
         class_id = topic.class_id
         count = topic.is_favorite
+    }
+
+    /**
+     * Returns the reported text unchanged when it has visible characters. A null or blank text is
+     * replaced by a sentence that names the request and the kind of failure.
+     */
+    private fun failureMessage(reported: String?, request: String, fallback: String): String =
+        if (reported.isNullOrBlank()) "Could not load $request: $fallback" else reported
+
+    /**
+     * Names the requested page for a failure message. A blank keyword is left out, so the message
+     * never shows an empty pair of quotes.
+     */
+    private fun describeRequest(word: String, page: String): String {
+        val topics = "page $page of the topics"
+        return if (word.isBlank()) topics else "$topics for \"$word\""
     }
 
     /**
@@ -65,19 +84,28 @@
     override suspend fun fetchData() {
         // the keyword state belongs to the page's composition: read it on the main thread
         val word = withContext(Dispatchers.Main) { keyword.value }
-        // The page number travels to the service as a string, so page 2 is sent as "2".
+        // The page number travels to the service as a string, so page 2 is sent as "2". It is read
+        // once, so that a failure names the page that was asked for.
+        val page = currentPage.toString()
         val response = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getTopicList(
             word,
-            currentPage.toString()
+            page
         )
-        // An ApiError reports its error body as text, network and unknown errors report their
-        // exception message, and a null response fails with no message.
+        val request = describeRequest(word, page)
+        // An ApiError reports its error body as text, and network and unknown errors report their
+        // exception message. A null response has nothing to report and always gets the fallback.
         when (response) {
-            is NetworkResponse.ApiError -> loadFail(response.body?.toString())
-            is NetworkResponse.NetworkError -> loadFail(response.error?.message)
+            is NetworkResponse.ApiError -> loadFail(
+                failureMessage(response.body?.toString(), request, "the service returned an error")
+            )
+            is NetworkResponse.NetworkError -> loadFail(
+                failureMessage(response.error?.message, request, "the network request failed")
+            )
             is NetworkResponse.Success -> onResult(response.body, false)
-            is NetworkResponse.UnknownError -> loadFail(response.error?.message)
-            null -> loadFail()
+            is NetworkResponse.UnknownError -> loadFail(
+                failureMessage(response.error?.message, request, "the request ended in an unexpected error")
+            )
+            null -> loadFail(failureMessage(null, request, "the service gave no response"))
         }
     }
 }
